When the user moves from one weather location to another before the first has finished loading, late results from the first are treated as if they belonged to the second. The old city name can appear beside the new point, older conditions can be saved last, and a late failure can stop the new point from being retried. Only the latest requested point should count, and unfinished work for an earlier point should be abandoned. While a new point's city is being looked up, show the empty name rather than the previous city, with offline still giving no name.

The view model keeps three facts about a weather request in three independent flows: `weatherLocation`, `failedWeatherLocation` and `nearestCityName`. `downloadAndSaveWeather` writes the first two on the caller's thread. It then launches a coroutine that downloads the conditions, records a failure if there is one, and finally looks up the city. Nothing links a result that arrives later to the request that produced it, and nothing stops an earlier coroutine when a new point is requested.

The city name shows the problem most directly. Take point A at 45.68, -111.04 and point B at 46.87, -113.99, and assume that rounding leaves both as they are. A is requested, then B is requested while A is still downloading. B finishes first and `nearestCityName` receives B's city. Then A finishes, its coroutine reaches `fetchNewNearestCity`, and the flow is overwritten with A's city. `weatherLocation` still holds B, so the location and the name now disagree, and nothing corrects this until another point is requested.

There is a milder form that needs no overlap at all. A new request does not reset `nearestCityName`. Once B's download ends, `weatherNearestCity` leaves the downloading branch and returns whatever name is stored. That is still A's city until B's lookup returns.

The failure record has the same weakness with a worse result. Suppose B fails first, so `failedWeatherLocation` is B, and then the older download for A fails and sets it to A. When B is requested again, the current location equals B and B differs from A, so the guard returns early. B has failed, yet it cannot be retried until some other point is requested in between. Under the new lines, A's failure carries the id of a request that is no longer current and is ignored. B's own request keeps `downloadFailed` set to true, so the guard lets the retry through.

I want one value that describes the latest request: its point, whether its download failed, whether its city lookup is still pending, and the name that was found. Replacing that value as a whole when a new point is requested clears everything learned about the previous point in a single assignment. Adding more resets to the separate flows would fix the stale name after a normal move, but it would not stop a late writer, because the late write happens after the reset.

Late writers therefore need a check, and the point itself is not enough for it. If the user goes from A to B and back to A, the first and the third request have equal locations. A failure from the first A would then be taken for a failure of the one that is running. I give each request an id that is one higher than the previous one, and `updateWeatherRequest` applies a change only when the ids match. The check sits inside `update`, so the comparison and the write form one atomic step even though results arrive on `ioDispatcher`.

The id check protects the state held here, but it does nothing for the conditions that the repository saves. If A's download completes after B's, A's conditions are probably the ones left in the repository. This class cannot filter them afterwards with the information it has in these places. So the superseded coroutine has to be cancelled, and `weatherRequestJob` exists for that purpose.

Cancelling alone leaves a gap, because cancellation is cooperative and A may still be unwinding, or even saving, when B begins. Having B call `cancelAndJoin` on A looks like the obvious answer, but it breaks with three quick requests. C cancels B while B is waiting for A, B ends at once, and C then starts although A has not stopped. A mutex held around the repository call avoids this. C waits for whichever download actually holds the lock, and B, if it is still queued, is cancelled without ever downloading. The cost is that a download which does not respond to cancellation delays the next one, and I accept that in exchange for a fixed order.

The city lookup stays outside the lock. It writes only to the request state, where the id check already rejects a stale result, so a slow lookup for an old point has no reason to hold up the next download. If the repository turns a cancellation into a failed `Result`, the `onFailure` block runs for a superseded id and changes nothing. The following `withContext` call then stops the cancelled coroutine before any lookup is made.

Cancellation does rest on some repository behaviour that still has to be checked. If the repository runs its download in a scope of its own, cancelling the caller does not stop that work, and the ordering of saved conditions is only as good as it is today. I also want to confirm that its downloading flags return to false after a cancelled call. The replacement download that follows probably resets them in any case, since it goes through the same repository method.

For the displayed name I keep the order of the existing branches. Downloading still gives an empty string first, and being offline without a download still gives null. After those two, no request at all gives null, which matches the null that `nearestCityName` starts with today. A pending lookup gives the empty string, and a finished lookup gives its result, which may itself be null. In the example, once B's download ends while the user is online, the present lines return A's city and the new lines return the empty string until B's city is known.

The pending flag is needed because null already has a meaning here. A finished lookup that finds nothing leaves the name null, so null cannot also stand for a lookup that has not returned. A failed download does not end the pending state either, because the lookup runs after a failure just as it does now, and the city can still appear for a point without fresh conditions.

The public signature of `downloadAndSaveWeather` does not change. The Compose weather screen, which passes `true` with a latitude and a longitude, keeps compiling and still gets one download for repeated calls with the same rounded point. `weatherLocation` becomes a flow derived from the request. I add `distinctUntilChanged` to it, because the request now also changes when a failure or a city name is recorded, and those changes should not emit the same location again. The request is still stored before the coroutine is launched, so an immediate repeat call sees it and is skipped.

Tests should control when each download and lookup completes. One should request A and then B, release A last, and assert that the city stays B's. Another should make both points fail, with A's failure arriving after B's, and assert that a second request for B reaches the repository. A third should go A, B, A with a repository that reports the first cancellation as a failure, and check that a repeat call for A is still skipped while the last download runs. I would also pin the empty name during a pending lookup, and null when the device is offline with no download running.

@@ -41,6 +41,7 @@
 import javax.inject.Named
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -50,11 +51,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt builds this view model; ioDispatcher runs both the repository download and the address
@@ -89,29 +93,41 @@
         .stateIn(viewModelScope, SharingStarted.forViewModel, false)
 
     /**
+     * The latest request and everything learned about it so far; null until the first request.
+     * A new request replaces it as a whole, so the failure and the city name of an earlier point
+     * are dropped together with that point.
+     */
+    private val weatherRequest = MutableStateFlow<WeatherRequest?>(value = null)
+    /**
+     * The coroutine working on weatherRequest; the next request cancels it.
+     */
+    private var weatherRequestJob: Job? = null
+    /**
+     * Held during each repository download, so a cancelled download has really stopped before the
+     * next one starts and the latest point is always the last one saved.
+     */
+    private val downloadMutex = Mutex()
+    /**
      * The last requested point, already rounded; it is set before the download starts, so the UI
      * receives the location before any data for it.
      */
-    private val weatherLocation = MutableStateFlow<ONXPoint?>(value = null)
-    /**
-     * Holds the point whose download returned a failure; every new request clears it, and
-     * downloadAndSaveWeather uses it to let the same point be retried.
-     */
-    private val failedWeatherLocation = MutableStateFlow<ONXPoint?>(value = null)
-    private val nearestCityName = MutableStateFlow<String?>(null)
+    private val weatherLocation: Flow<ONXPoint?> = weatherRequest.map { it?.location }.distinctUntilChanged()
     val offlineFlow = connectivityUtils.offlineFlow
     private val weatherNearestCity = combine(
-        nearestCityName,
+        weatherRequest,
         isDownloadingWeather,
         offlineFlow
-    ) { nearestCityName, downloading, offline ->
+    ) { request, downloading, offline ->
         when {
             // The downloading check comes first, so an empty name shows even when offline during a
-            // download; offline without a download gives null; otherwise the looked-up name is
-            // used, which may itself be null.
+            // download; offline without a download gives null. A lookup that has not returned yet
+            // also shows an empty name; otherwise the looked-up name is used, which may itself be
+            // null.
             downloading == true -> ""
             offline -> null
-            else -> nearestCityName
+            request == null -> null
+            request.cityLookupPending -> ""
+            else -> request.nearestCityName
         }
     }.stateIn(viewModelScope, SharingStarted.forViewModel, null)
 
@@ -143,28 +159,36 @@
     fun downloadAndSaveWeather(includeHistorical: Boolean, latitude: Double, longitude: Double) {
         val latitudeRounded = latitude.roundForQueryCall()
         val longitudeRounded = longitude.roundForQueryCall()
-        val currentLoc = weatherLocation.value
+        val currentRequest = weatherRequest.value
         // Coordinates are compared after rounding, so nearby requests that round to the same point
         // are skipped. A repeat call for the same point is dropped even while its first download
         // is still running, but not once that download has failed, so it can be retried.
-        if (currentLoc != null && currentLoc.longitude == longitudeRounded && currentLoc.latitude == latitudeRounded &&
-            currentLoc != failedWeatherLocation.value) {
+        if (currentRequest != null && !currentRequest.downloadFailed &&
+            currentRequest.location.longitude == longitudeRounded && currentRequest.location.latitude == latitudeRounded) {
             return
         }
-        // The stored location and the cleared failure are written on the caller's thread before
-        // the coroutine starts, so an immediate repeat call sees them and is skipped.
-        val location = ONXPoint(latitudeRounded, longitudeRounded)
-        weatherLocation.value = location
-        failedWeatherLocation.value = null
-        viewModelScope.launch(ioDispatcher) {
-            // A failed result only records the point; the nearest-city lookup below still runs
-            // whether or not the download succeeded, and it uses the rounded coordinates.
-            weatherRepository.downloadAndSaveWeather(
-                includeHistorical = includeHistorical,
-                latitude = latitudeRounded,
-                longitude = longitudeRounded
-            ).onFailure { failedWeatherLocation.value = location }
-            fetchNewNearestCity(latitude = latitudeRounded, longitude = longitudeRounded)
+        // The new request is stored on the caller's thread before the coroutine starts, so an
+        // immediate repeat call sees it and is skipped.
+        val request = WeatherRequest(
+            id = (currentRequest?.id ?: 0) + 1,
+            location = ONXPoint(latitudeRounded, longitudeRounded)
+        )
+        weatherRequest.value = request
+        weatherRequestJob?.cancel()
+        weatherRequestJob = viewModelScope.launch(ioDispatcher) {
+            // A failed result only marks the request; the nearest-city lookup below still runs
+            // whether or not the download succeeded. The lookup stays outside the lock, so a slow
+            // one never delays the download of the next point.
+            downloadMutex.withLock {
+                weatherRepository.downloadAndSaveWeather(
+                    includeHistorical = includeHistorical,
+                    latitude = latitudeRounded,
+                    longitude = longitudeRounded
+                ).onFailure {
+                    updateWeatherRequest(request.id) { current -> current.copy(downloadFailed = true) }
+                }
+            }
+            fetchNewNearestCity(request)
         }
     }
 
@@ -339,14 +363,27 @@
     }
 
     /**
-     * Requests at most one address and keeps the first one; the formatted result feeds
-     * weatherNearestCity through nearestCityName.
-     */
-    private suspend fun fetchNewNearestCity(latitude: Double, longitude: Double) {
+     * Applies a late result to the request that produced it; once a newer request has taken over,
+     * the result is ignored.
+     */
+    private fun updateWeatherRequest(id: Int, transform: (WeatherRequest) -> WeatherRequest) {
+        weatherRequest.update { current ->
+            if (current != null && current.id == id) transform(current) else current
+        }
+    }
+
+    /**
+     * Requests at most one address for the rounded point and keeps the first one; the formatted
+     * result feeds weatherNearestCity through weatherRequest.
+     */
+    private suspend fun fetchNewNearestCity(request: WeatherRequest) {
         withContext(ioDispatcher) {
-            nearestCityName.value =
-                addressesFromLocation(latitude, longitude, 1).firstOrNull()
+            val cityName =
+                addressesFromLocation(request.location.latitude, request.location.longitude, 1).firstOrNull()
                     .toCityAndState(", ")
+            updateWeatherRequest(request.id) { current ->
+                current.copy(cityLookupPending = false, nearestCityName = cityName)
+            }
         }
     }
 
@@ -382,5 +419,17 @@
         }
     }
 
+    /**
+     * One requested point and its results. The id tells apart two requests for the same point,
+     * e.g. when the user moves away and comes back before the first download has ended.
+     */
+    private data class WeatherRequest(
+        val id: Int,
+        val location: ONXPoint,
+        val downloadFailed: Boolean = false,
+        val cityLookupPending: Boolean = true,
+        val nearestCityName: String? = null,
+    )
+
     companion object
 }
